The clip view only zooms by pinching, which needs two fingers and some care. A double tap, the usual quick way to zoom into a detail and back, does nothing today. A double tap should zoom smoothly into the tapped spot when the image is at its fitted size. When the image is already zoomed, a double tap should ease back to the fitted size. The image must keep covering the clip square the whole time. Touching again, pinching, changing the image or padding, or a resize must stop any zoom still running.

Today the view reacts to two kinds of touch. The ScaleGestureDetector handles pinches and scales imageMatrix about the finger focus, clamped between minScale and MAX_ZOOM times minScale. The GestureDetector handles one-finger drags through onScroll. Its listener is a SimpleOnGestureListener that overrides only onScroll, so every other gesture it recognises is ignored, double tap included. A user who double-taps gets nothing. The only way to zoom is a pinch, and every pinch step lands at once.

The GestureDetector already sees every event outside a pinch, so it already detects double taps. The missing piece is a response to them. Overriding onDoubleTap on the existing listener is the obvious hook. It needs no new detector and no change to how events are split between the two detectors.

The rule for the target scale should be simple and predictable. At the fitted scale, a double tap zooms in to DOUBLE_TAP_ZOOM times minScale about the tapped point. At any larger scale, it goes back to minScale. I set DOUBLE_TAP_ZOOM to 2, which stays below MAX_ZOOM, so the double tap never leaves the range a pinch is allowed. "Larger" is tested with a one percent margin, currentScale() > minScale * 1.01f. A pinch clamped back down to minScale rebuilds the scale through a factor of minScale / scale. Float error can leave it a hair above minScale, and a strict comparison would then read a fitted image as zoomed.

A jump to the new scale would be disorienting, so the zoom is animated. I considered reusing the pinch path by feeding synthetic scale factors, but onScale takes a ScaleGestureDetector, and that would be awkward. An Animator would work too, but the matrix is edited in place and must go through keepSquareCovered after every step anyway. A small Runnable fits better. It works out the wanted scale for the elapsed time, applies wanted / currentScale() as a postScale about the focus, calls keepSquareCovered, and reposts itself with postDelayed every FRAME_DELAY_MS of 16 milliseconds until ZOOM_DURATION_MS of 200 has passed.

The wanted scale is computed from the start scale and the elapsed time, not by multiplying a fixed factor each frame. That keeps the animation independent of how late a frame runs. On the last frame progress is exactly 1, so the wanted scale equals the target and the final factor lands on it. An AccelerateDecelerateInterpolator shapes the progress so the zoom eases in and out. keepSquareCovered still runs after each step because, as with a pinch, scaling about a point near the edge can pull an image edge inside the square.

I use SystemClock.uptimeMillis for timing. It is the same clock the handler uses for postDelayed, and it does not jump when the wall clock changes. Both it and the interpolator come from the platform, so the only additions are two imports.

Most of the care goes into stopping the animation. Each frame rescales the live imageMatrix. Frames left running after the user or the view has moved on would fight a new drag, or would scale a matrix that fitToSquare has just reset.

I stop it with cancelZoomAnimation, which removes the posted runnable and clears the zoomAnimation field. It is called in several places. onTouchEvent calls it on ACTION_DOWN before the detectors see the event, so a finger landing on the image takes over at once. The second tap of a double tap is also an ACTION_DOWN, and onDoubleTap fires while the drag detector handles that same event. Cancelling first means a new double tap replaces the old animation cleanly instead of being cancelled by it.

The other calls cover the remaining cases. setHorizontalPadding and setImageDrawable call it where they clear fitted. onLayout calls it when the size changed, alongside its own reset of fitted. onDetachedFromWindow calls it so posted frames do not outlive the window. As a belt-and-braces check, run() returns early if it is no longer the current animation.

The pinch path needs one more cancel. On newer platforms the ScaleGestureDetector supports quick scale, a double tap followed by a drag. The user can therefore start our animation and, in the same gesture, start driving onScale. Calling cancelZoomAnimation at the top of onScale lets the finger win over the animation, which is what a user expects. It also covers a real two-finger pinch. That case should already be handled by the cancel on the first ACTION_DOWN, but the extra call is harmless.

setImageDrawable is probably called from the ImageView constructor when a source is given in XML. That happens before this class's field initialisers run. cancelZoomAnimation only checks the zoomAnimation field, which is null then, and removeCallbacks with a null-free path is never reached. Calling it that early is therefore safe. The interpolator is only used inside run(), long after construction.

Take an example with the numbers already in the comments: a 1080×1600 view, padding 40, a 1000 square and a 2000×1000 drawable. minScale is 1.0 and the image spans left −460, top 300, right 1540, bottom 1300. Today a double tap at (540, 800) leaves all of that unchanged. With the new behaviour, 1.0 is not above 1.01, so the target is 2.0. After 200 milliseconds the image spans left −1460, top −200, right 2540, bottom 1800. That still covers the square from 40 to 1040 horizontally and 300 to 1300 vertically, so keepSquareCovered moves nothing. A second double tap finds 2.0 above 1.01 and eases back to 1.0.

Nothing callers use changes. The constructors, setHorizontalPadding, getZoomImageView's return type and clip() keep their signatures and results. The layout only creates the view, sets its padding and calls clip(), none of which depends on the new behaviour. The comments at the top of the file and on the class gain a sentence describing the double tap.

A test should pin down several things. After a double tap at the fitted scale and the full duration, currentScale() equals twice minScale, and after a second one it returns to minScale. A double tap after a pinch to an intermediate scale goes back to minScale. An ACTION_DOWN mid-animation leaves the scale where it was, while a padding change or a new drawable refits the image, with no further frames in any of these cases. At every frame the mapped image rectangle still contains clipSquare().

@@ -4,7 +4,8 @@
  * size and padding are known, and records that scale as minScale. Touches go to the scale detector
  * first, and to the drag detector only when no pinch is in progress. Each gesture step edits the
  * shared imageMatrix, then keepSquareCovered moves the image back over the square. clip renders
- * the view and crops that square.
+ * the view and crops that square. A double tap animates between minScale and twice it about the
+ * tapped point, one step per frame; a new touch, a pinch, a refit or detaching stops it.
  */
 package com.melnotia.library.compat.clip;
 
@@ -14,16 +15,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Image that the user moves with one finger and zooms with two, over a centered square clip area
  * (the view's width less the horizontal padding on each side). The image always covers the
- * square, and may be zoomed up to four times the scale at which it first covers it.
+ * square, and may be zoomed up to four times the scale at which it first covers it. A double tap
+ * smoothly zooms in to twice that scale about the tapped point, or back out to it when zoomed.
  */
 public class ClipZoomImageView extends ImageView {
 
@@ -31,6 +35,18 @@
      * Upper zoom limit, as a multiple of minScale rather than an absolute scale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale a double tap zooms in to, as a multiple of minScale; kept within MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom animation.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * Delay between animation steps, about one frame at 60 Hz.
+     */
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Matrix imageMatrix = new Matrix();
     /**
@@ -51,6 +67,11 @@
      * ignored until then.
      */
     private boolean fitted;
+    /**
+     * Double-tap zoom currently running, or null; cleared by cancelZoomAnimation.
+     */
+    private ZoomAnimation zoomAnimation;
+    private final AccelerateDecelerateInterpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -62,6 +83,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch, including a double-tap-and-drag quick scale, takes over from any
+                // double-tap zoom still running.
+                cancelZoomAnimation();
                 float scale = currentScale();
                 float factor = detector.getScaleFactor();
                 // Clamp the result to [minScale, MAX_ZOOM * minScale].
@@ -82,11 +106,22 @@
                 keepSquareCovered();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // At the fitted scale a double tap zooms in about the tapped point; at any larger
+                // scale it zooms back out to the fit. The 1% margin absorbs float error left by
+                // pinching back down to minScale.
+                float target = currentScale() > minScale * 1.01f ? minScale : DOUBLE_TAP_ZOOM * minScale;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
     void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        cancelZoomAnimation();
         // The square depends on the padding, so the next layout must fit the image again.
         fitted = false;
         requestLayout();
@@ -95,6 +130,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoomAnimation();
         fitted = false;
         // Fitting here is skipped while the view has no size, and onLayout fits the image later.
         fitToSquare();
@@ -106,6 +142,7 @@
         if (changed) {
             // A new size changes the square, so the fit is redone, which also drops the user's pan
             // and zoom.
+            cancelZoomAnimation();
             fitted = false;
         }
         fitToSquare();
@@ -116,6 +153,11 @@
         if (!fitted) {
             // Returning false lets touches pass through until an image has been fitted.
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing stops any running zoom before the detectors run, so the second tap
+            // of a new double tap can start a fresh one.
+            cancelZoomAnimation();
         }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
@@ -208,4 +250,61 @@
         // call.
         setImageMatrix(imageMatrix);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(currentScale(), targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the scale from startScale to targetScale about a fixed focus, one frame per run.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            // The wanted scale follows from elapsed time, so late frames do not slow the zoom, and
+            // the last frame lands exactly on targetScale.
+            float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(progress);
+            float factor = wanted / currentScale();
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            keepSquareCovered();
+            if (progress < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
